The gradute list only fills in a row's money and member count when there is exactly one record in storage. As soon as a second record exists, every row carries just a name and a date, so the figures vanish even for names that have a single record. Each row should carry the total money and the number of records for its proName, however many records there are. Row order and the date on each row should stay as they are. An amount that cannot be read as a number should be left out of a total, not break the screen.

I start from initData, which has two ways of building rows. When the service returns exactly one record, the row gets the name, the money as a string, a member count of 1 and the date. When it returns more than one, the records go through removeDuplicateOrder and each survivor becomes a row with only setProName and setDate called. Nothing in that second path touches money or the count.

The cause is that the second path throws information away before the rows are built. removeDuplicateOrder puts the records into a TreeSet whose comparator looks only at proName, so the first record of each name stays and the later ones are dropped. By the time the loop runs, the other records of the group are gone from the list it walks, and the loop does not go back to memberModels for them.

A concrete input shows it. Take three records in service order: B with 200, A with 100, B with 300. Today the set keeps A and the first B, and the two rows come out as A and B with their dates, with neither setMoney nor setMemberNum called on them. With the new lines the A row carries "100" and a count of 1, and the B row carries "500" and a count of 2.

The odd part is how this looks over time. With only the A record stored, its row has "100" and 1. Add any record under another name, and the A row loses both values although nothing about A has changed. So this is not a deliberate choice to hide figures for groups; the row for an untouched name depends on how many unrelated records happen to exist.

The fix is to keep the members of a group together instead of reducing them to one representative. I replace removeDuplicateOrder with a grouping step that returns a TreeMap from proName to the list of its records. I could keep the set and rescan memberModels for every surviving name, but that does the same matching twice and leaves two places that must agree on what a group is. Grouping once gives the row builder everything it needs.

Order and date have to stay put. The present comparator calls compareTo on the proName strings, and a TreeMap with String keys uses that same natural ordering, so A still comes before B. Each group list is filled in service order, so its first element is the very record that TreeSet.add would keep, and taking the date from it gives the same date as now. In the example the B row still shows the date of the 200 record, not the 300 one.

I want one place that turns a group into a row, so both paths in initData call buildRow. I keep the separate check for a single record rather than sending it through the map as well. A null proName on a lone record works today because no comparison takes place, whereas a TreeMap rejects a null key. With several records a null name already fails in the comparator, and it still fails in the map, so that behaviour does not move in either direction.

Summing needs some care because the only thing these lines do with getMoney is concatenate it to an empty string. I would rather not assume a numeric type from that, so I read the same text into a BigDecimal. Whole amounts add up to whole text, 200 and 300 giving "500", and decimal amounts such as 10.5 and 20.25 give "30.75" without binary rounding noise. toPlainString keeps large totals out of exponent notation.

That parsing brings a risk the current code does not have: the several-records path never interprets money, so an empty or malformed amount cannot hurt it. If the new code let NumberFormatException escape, a single bad value would stop the whole list from loading. I therefore skip such an amount in the total while still counting its record. For B records with 200 and an empty amount, the row shows "200" and a count of 2. If no amount in a group is readable, the total is "0".

A group of one does not need arithmetic at all, so it keeps the text form of its amount exactly as the single-record path produces it today. This way a name with one record shows the same string whether it is alone in storage or sits beside others, which is the consistency I am after. It also means an unreadable amount on a lone record still appears as written rather than turning into a zero.

Outside this class little should need attention. IntentManager opens the screen with an ordinary intent naming the class, and nothing about that changes. What I still have to check is how GraduteAdapter treats the money and count of a bean: it probably shows them when they are set, since the single-record row already supplies both, but if it hides them in some case the rows would carry right values that nobody sees. The comments that describe rows without figures become false, so the class description and the text above initData change along with the code.

A test should pin down the rows for the B, A, B input: two rows, A first, with "100" and 1, then "500" and 2, and the B date taken from its first record. Beside that I would cover a lone record, which must come out exactly as before, two different names with one record each, which is the simplest input that loses its figures today, and a group holding one unreadable amount. An empty or null service result should still leave an empty list. The grouping and summing are static and depend only on the records passed in, so they need no running screen to reason about, even though they stay private here.

@@ -1,6 +1,7 @@
 /*
  * Shows the records from MovieService.getAllGraduteMemberRecord as list rows of WeddingTagBean,
- * one row per distinct proName, or a placeholder when there are none. initData rebuilds the row
+ * one row per distinct proName with its money total and record count, or a placeholder when there
+ * are none. initData rebuilds the row
  * list from the service, and initUi then toggles list versus placeholder and attaches a fresh
  * adapter. Both run in onCreate and again in every onResume, so the list is reloaded whenever the
  * screen returns to the front. Tapping a row opens a DeleteAskFragment. A DeleteGroupEvent deletes
@@ -36,11 +37,11 @@
 import favor.gift.com.model.MovieService;
 import favor.gift.com.util.IntentManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GraduteActivity extends BaseActivity {
 
@@ -112,52 +113,70 @@
     }
 
     /**
-     * Null or empty service results leave an empty row list. One record gives one row carrying its
-     * money as a string and a member count of 1. Several records give one row per distinct proName
-     * carrying only name and date, with no money or count set.
+     * Null or empty service results leave an empty row list. Otherwise there is one row per
+     * distinct proName, sorted by proName, carrying the money total and the number of records of
+     * that name together with the date of its first record.
      */
     private void initData() {
         weddingTagBeans = new ArrayList<>();
         memberModels = MovieService.getInstance().getAllGraduteMemberRecord();
         if (memberModels != null && memberModels.size() != 0) {
             if (memberModels.size() == 1) {
-                WeddingTagBean wtb = new WeddingTagBean();
-                wtb.setProName(memberModels.get(0).getProName());
-                wtb.setMoney("" + memberModels.get(0).getMoney());
-                wtb.setMemberNum(memberModels.size());
-                wtb.setDate(memberModels.get(0).getProTime());
-                weddingTagBeans.add(wtb);
+                weddingTagBeans.add(buildRow(memberModels));
             } else {
-                // Example: records named B, A, B become two rows, A then B, and mItemTotal becomes
-                // 2.
-                List<MemberModel> mms = removeDuplicateOrder(memberModels);
-                mItemTotal = mms.size();
-                for (int i = 0; i < mms.size(); i++) {
-                    WeddingTagBean wtb = new WeddingTagBean();
-                    wtb.setProName(mms.get(i).getProName());
-                    wtb.setDate(mms.get(i).getProTime());
-                    weddingTagBeans.add(wtb);
+                // Example: records named B, A, B become two rows, A with a count of 1 then B with a
+                // count of 2, and mItemTotal becomes 2.
+                Map<String, List<MemberModel>> groups = groupByProName(memberModels);
+                mItemTotal = groups.size();
+                for (List<MemberModel> group : groups.values()) {
+                    weddingTagBeans.add(buildRow(group));
                 }
             }
         }
     }
 
     /**
-     * 去除 proName 相同的记录
-     */
-    private static List<MemberModel> removeDuplicateOrder(List<MemberModel> list) {
-        // The comparator treats records with equal proName as equal, and TreeSet.add keeps the
-        // element already present, so the first record of each name survives. The output is sorted
-        // by String.compareTo on proName, and a null proName would throw NullPointerException
-        // inside compare.
-        Set<MemberModel> set = new TreeSet<>(new Comparator<MemberModel>() {
-            @Override
-            public int compare(MemberModel o1, MemberModel o2) {
-                return o1.getProName().compareTo(o2.getProName());
-            }
-        });
-        set.addAll(list);
-        return new ArrayList<MemberModel>(set);
+     * 按 proName 对记录分组
+     */
+    private static Map<String, List<MemberModel>> groupByProName(List<MemberModel> list) {
+        // TreeMap sorts the groups by String.compareTo on proName, and a null proName would throw
+        // NullPointerException. Records keep their order from the list within each group.
+        Map<String, List<MemberModel>> groups = new TreeMap<>();
+        for (MemberModel model : list) {
+            List<MemberModel> group = groups.get(model.getProName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getProName(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the row for a non-empty group of records that share one proName.
+     */
+    private static WeddingTagBean buildRow(List<MemberModel> group) {
+        MemberModel first = group.get(0);
+        WeddingTagBean wtb = new WeddingTagBean();
+        wtb.setProName(first.getProName());
+        // A lone record keeps its money text unchanged.
+        wtb.setMoney(group.size() == 1 ? "" + first.getMoney() : sumMoney(group));
+        wtb.setMemberNum(group.size());
+        wtb.setDate(first.getProTime());
+        return wtb;
+    }
+
+    private static String sumMoney(List<MemberModel> group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberModel model : group) {
+            try {
+                total = total.add(new BigDecimal(("" + model.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable amount is left out of the total so the list can still be shown.
+            }
+        }
+        return total.toPlainString();
     }
 
     private void initUi() {
